When the onboarding ad page is set up wrongly, its errors mislead. The layout check reports one missing id at a time, always blames fragment_onboarding_ad_full_screen.xml, and accepts a view of the wrong class. An unsuitable host activity gives a bare cast failure, and the ARG_SCREEN_TYPE message is the same with or without arguments.

The page should report every layout problem at once, under the real layout name and still as an IllegalArgumentException. A wrong host should give an IllegalStateException naming the expected and actual classes. The argument error should say what was passed. Correct setups must behave as today.

The layout check in onViewCreated has the largest gap. It calls findViewById for nativeAdView, shimmerContainerNative, fullScreenDefaultView and btnSkip, and it throws as soon as one of them is null. The messages say "as FrameLayout" and "as ShimmerFrameLayout", but the conditions only compare with null. A nativeAdView of some other class therefore passes a check whose own text says that it should not. The failure then comes later, at a cast, and the comment above the check already says that the getters cast these views.

The second fault in the same place is the file name. All four messages end with fragment_onboarding_ad_full_screen.xml as a literal. The comment beside the ARG_SCREEN_TYPE lookup mentions that reading layoutResId triggers that lookup, so the layout comes from the item that the fragment receives. Whoever supplies a different layout is sent to a file that may have nothing wrong with it.

Take a layout named ob_ad_page in which nativeAdView is a LinearLayout and btnSkip is absent, while the other two views are fine. Today the first condition is false because the view is not null, and the chain ends at "Require id btnSkip as View for fragment_onboarding_ad_full_screen.xml". The developer adds btnSkip, runs the app again, and only then meets a cast failure for nativeAdView. With the new check, the first run gives "Invalid layout ob_ad_page: id nativeAdView must be android.widget.FrameLayout but is android.widget.LinearLayout; id btnSkip must be android.view.View but is missing".

To get there I collect the problems instead of throwing at the first one. A small private function, layoutProblem, looks up one id and returns a sentence, or null when the view is acceptable, and listOfNotNull gathers the results. I could keep the if/else chain and only swap the null comparisons for type checks. That would fix the wrong-class case, but it would still reveal one mistake per run. Setting up a layout is exactly the situation where several ids are wrong together.

The next button needs slightly different treatment. The code after the check reads it into a nullable VslOnboardingNextButton and sets it up only when it is not null, so a layout without it is legitimate. A plain Button under that id, however, fails at the typed assignment, after super.onViewCreated has already run. I include it in the same check with an optional flag: absence is accepted, and only a wrong class is reported.

For the layout name I use getResourceEntryName on layoutResId. The view has probably been inflated from that id by the base class, so the lookup should succeed by the time onViewCreated runs. I do the lookup only once there is a problem to report, so a valid layout pays nothing for it. The exception stays an IllegalArgumentException and is still thrown before super.onViewCreated, so the point of failure for a missing view does not move.

The host activity is the next weak spot. Creating the ad helper casts requireActivity() to OnboardingActivity, and the dots indicator is reached in three places through getActivity() as VslTemplate4OnboardingActivity. If the activity has another class, the result is a ClassCastException that does not say that the page has a requirement on its host. If the fragment is detached, the cast of null in those three places gives a NullPointerException, which looks like an ordinary coding slip and not like a lifecycle problem.

I replace all four casts with one private reified function, requireHostOfType. It starts from requireActivity(), so a detached fragment gets the fragment library's own IllegalStateException. For a wrong class it throws an IllegalStateException that names the fragment, the required class and the actual one. A safe cast that quietly skips the dots indicator would also be possible in those three places. I reject it, because an unsuitable host is a programming error, and hiding it would leave a page with a wrong indicator and no clue why.

The function is generic because two different host types are needed, and I do not want to assume how OnboardingActivity and VslTemplate4OnboardingActivity relate. Each call therefore asks for exactly the type that it uses, just as the casts do now. The visibility values passed to the dots indicator stay as they are: 0 on the failed load, and 4 or 0 in the observer depending on showDefault.

The last message is the one for ARG_SCREEN_TYPE. Today "No arguments for ARG_SCREEN_TYPE" appears both when the bundle is null and when a bundle exists but yields no item. With a bundle that holds only the key foo, the present text claims that there are no arguments, which is false. The new text is "No item under ARG_SCREEN_TYPE in arguments with the keys [foo]: create the fragment with newInstance". For a null bundle the old wording is true, so I keep it and add the same hint. I list keys and not values, because the keys are enough to spot a misspelt or forgotten entry.

As for compatibility, VslTemplate4OnboardingActivity creates the page through OnboardingAdFragment.newInstance(cfg), and that call is unaffected. One strictness does change: a layout whose shimmer container has the wrong class now fails on creation, even if nothing would have asked for that view until later. I accept this, because the existing message already demands a ShimmerFrameLayout. Code that catches ClassCastException around this page would also stop matching, although I think it unlikely that any exists.

Tests should pin down the combined layout message, with one missing view and one of the wrong class in the same layout, and should check that both ids and the real layout name appear in it. A layout without nextButton must still pass, while one with a plain Button under that id must be rejected. For the host, launching the fragment in an unrelated activity should give an IllegalStateException that contains both class names. For the arguments, a null bundle and a bundle with a foreign key should produce different texts, both as IllegalArgumentException.

@@ -64,7 +64,13 @@
     // newInstance stores this argument; a fragment created any other way throws here on first use,
     // for example when layoutResId is read.
     arguments?.getParcelable<OnboardingItem.OnboardingAdFullScreen>("ARG_SCREEN_TYPE")
-      ?: throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE")
+      ?: throw IllegalArgumentException(
+        if (arguments == null) {
+          "No arguments for ARG_SCREEN_TYPE: create the fragment with newInstance"
+        } else {
+          "No item under ARG_SCREEN_TYPE in arguments with the keys " + arguments.keySet() + ": create the fragment with newInstance"
+        }
+      )
   }
 
   private val btnSkip: View
@@ -113,9 +119,39 @@
     }
 
 
+  /**
+   * Returns the host activity as [T], or fails with a message that names both classes.
+   */
+  private inline fun <reified T : Any> requireHostOfType(): T {
+    val host: Any = this.requireActivity();
+    return host as? T ?: throw IllegalStateException(
+      this.javaClass.name + " must be hosted by " + T::class.java.name + ", but the host is " + host.javaClass.name
+    );
+  }
+
+  /**
+   * Describes what is wrong with the view under [id], or returns null when it is acceptable. An
+   * optional view may be absent, but must still have the right class when it is there.
+   */
+  private fun layoutProblem(
+    root: View,
+    id: Int,
+    idName: String,
+    type: Class<out View>,
+    optional: Boolean = false
+  ): String? {
+    val found: View? = root.findViewById<View>(id);
+    val requirement: String = "id " + idName + " must be " + type.name;
+    return when {
+      found == null -> if (optional) null else requirement + " but is missing"
+      !type.isInstance(found) -> requirement + " but is " + found.javaClass.name
+      else -> null
+    }
+  }
+
   protected override fun getFirstVisitFlag(): NativeAdHelper {
-      // The cast needs the host activity to be an OnboardingActivity.
-      val adHelper: NativeAdHelper = (this.requireActivity() as OnboardingActivity).createNativeAdHelper(
+      // The host activity has to be an OnboardingActivity; any other host fails here.
+      val adHelper: NativeAdHelper = this.requireHostOfType<OnboardingActivity>().createNativeAdHelper(
          NativeAdLoader.buildFullScreenConfigWithPrice()
       );
       // Exactly one of four NativeAdDisplay flags is set for a matching preload key. Any other key
@@ -176,7 +212,7 @@
                 // directly, without changing visibilityState. Skip is GONE unless config enables
                 // it.
                 if (adHelper.currentAd() == null) {
-                  (getActivity() as VslTemplate4OnboardingActivity).getDotsIndicator().setVisibility(0);
+                  requireHostOfType<VslTemplate4OnboardingActivity>().getDotsIndicator().setVisibility(0);
                   fullScreenDefault.setVisibility(0);
                   btnSkip.setVisibility(if (!RemoteConfig.isOb3ShowButtonSkip) 8 else 0);
                 }
@@ -189,7 +225,7 @@
       }
     }
 
-    (this.getActivity() as VslTemplate4OnboardingActivity).getDotsIndicator()
+    this.requireHostOfType<VslTemplate4OnboardingActivity>().getDotsIndicator()
       .setVisibility(if (this.visibilityState.value == false) 4 else 0);
     // Dots are set right away from the current flag: INVISIBLE (4) when an ad is shown, VISIBLE
     // (0) otherwise.
@@ -203,16 +239,19 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     VslTemplate4Sdk.logMessage(this.logTag + " is showing");
-    // All four views must be in the layout before super runs. The getters and the observer cast or
-    // use them without null checks.
-    if (view.findViewById<View>(AppIds.nativeAdView) == null) {
-      throw IllegalArgumentException("Require id nativeAdView as FrameLayout for fragment_onboarding_ad_full_screen.xml");
-    } else if (view.findViewById<View>(LayoutIds.shimmerContainerNative) == null) {
-      throw IllegalArgumentException("Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding_ad_full_screen.xml");
-    } else if (view.findViewById<View>(AppIds.fullScreenDefaultView) == null) {
-      throw IllegalArgumentException("Require id fullScreenDefaultView as View for fragment_onboarding_ad_full_screen.xml");
-    } else if (view.findViewById<View>(AppIds.btnSkip) == null) {
-      throw IllegalArgumentException("Require id btnSkip as View for fragment_onboarding_ad_full_screen.xml");
+    // The first four views must be in the layout, with the right class, before super runs. The
+    // getters and the observer cast or use them without checks. nextButton may be absent. All
+    // problems are collected, so that one run reports every one of them.
+    val problems: List<String> = listOfNotNull(
+      this.layoutProblem(view, AppIds.nativeAdView, "nativeAdView", FrameLayout::class.java),
+      this.layoutProblem(view, LayoutIds.shimmerContainerNative, "shimmer_container_native", ShimmerFrameLayout::class.java),
+      this.layoutProblem(view, AppIds.fullScreenDefaultView, "fullScreenDefaultView", View::class.java),
+      this.layoutProblem(view, AppIds.btnSkip, "btnSkip", View::class.java),
+      this.layoutProblem(view, AppIds.nextButton, "nextButton", VslOnboardingNextButton::class.java, optional = true)
+    );
+    if (problems.isNotEmpty()) {
+      val layoutName: String = this.getResources().getResourceEntryName(this.layoutResId);
+      throw IllegalArgumentException("Invalid layout " + layoutName + ": " + problems.joinToString("; "));
     } else {
       super.onViewCreated(view, savedInstanceState);
       val next: VslOnboardingNextButton? = this.requireView().findViewById(AppIds.nextButton);
@@ -236,7 +275,7 @@
         getNativeAdContainer().setVisibility(if (!showDefault) 0 else 8);
         btnSkip.setVisibility(if (!showDefault && RemoteConfig.isOb3ShowButtonSkip) 0 else 8);
         fullScreenDefault.setVisibility(if (showDefault) 0 else 8);
-        (getActivity() as VslTemplate4OnboardingActivity).getDotsIndicator().setVisibility(if (!showDefault) 4 else 0);
+        requireHostOfType<VslTemplate4OnboardingActivity>().getDotsIndicator().setVisibility(if (!showDefault) 4 else 0);
       }
    }
   }
